The three staff levels can only be checked for whoever is signed in. Each level check reads the current uid from MeService, so code dealing with another account, such as a profile page or an incoming message, has no way to ask whether that uid is on one of the staff lists. There is also no single answer to "which level is this user", so callers must try three checks in the right order. Any uid should be checkable against each level, and there should be one lookup that gives its narrowest level as a number, or none. Existing checks must behave exactly as now.

Today the class holds three static sets, level1Uids, level2Uids and level3Uids, filled once in the static block. Because level 2 first copies level 3, and level 1 first copies level 2, the sets nest: level 3 is the narrowest and level 1 holds everything. The only way to read them is through isLevel1User, isLevel2User and isLevel3User. Each of these calls MeService.getMeUid() and checks whether the result is in its set. The public names further down, such as isAdminUser, isTestUser and isDebug, forward to those three, so they too only describe the signed-in user.

That leaves a gap. Everything else in the class that takes an id takes it as a parameter: isSpecialId, isIdEndingWith5, isId30000 and the rest all work on any uid or conversation id the caller hands in. The staff levels are the exception. Callers such as the profile screens or ChatUtils handle uids of other people, and if one of them ever needs to mark a staff account, it cannot. The sets are private and there is no parameterised accessor.

The second awkwardness is that a level is really one value, but the class only offers yes/no checks on sets that overlap. A uid in level 3 answers true to all three checks. To find out which level a uid belongs to, a caller has to know the nesting and test from the narrowest set outwards. That knowledge lives only in the static block and the comments in this class, so it belongs here and not in every caller.

So I want two things. The first is three parameterised checks, one per set, that answer for any uid. The second is one lookup that returns the narrowest level of a uid as an int, with a distinct value for a uid on no list. I add four int constants for those values: none as 0, and 1, 2 and 3 matching the level names already used throughout the class. The numbers match the set names, so "level 3" in a comment and the value 3 from the lookup mean the same thing.

I considered rewriting isLevel1User and its siblings to delegate to the new per-uid checks. That would mean passing MeService.getMeUid() into a long parameter. The present code passes it straight to contains, which takes an Object. I have not confirmed what type getMeUid returns. If it returns a boxed Long that can be null, unboxing into a long parameter would throw where contains today simply returns false. So I leave the three existing methods untouched. The new methods sit next to them and each reads its set directly. That duplicates one line of logic per level, but it keeps every current result exactly as it is.

For the lookup, the order of tests matters. It must try level3Uids first, then level2Uids, then level1Uids, and fall back to none. If it tried level 1 first, every staff uid would come back as 1, because level1Uids holds them all. Relying on the nesting also means a uid can never be reported at a level whose set does not contain it.

Some concrete values from the static block show the behaviour. 638321781731860481L is added to level 3, so the lookup gives 3, and all three per-uid checks give true. 402330568465203201L is added only at level 2, so the lookup gives 2: isLevel3Uid is false, while isLevel2Uid and isLevel1Uid are true. 3815928615616L is added only at level 1, so the lookup gives 1. 50000L is on no list, so the lookup gives 0 and all three checks are false. Under the present lines none of these can be asked at all unless that uid happens to be signed in. For the signed-in user, isLevel1User and friends return what they return today.

Edge cases are few. A negative uid or 0 is on no list and gets 0. The per-uid checks autobox the long to a Long for contains, the same lookup the existing methods perform, so equality follows Long.equals as before. ConvConstants extends this class, so the new public constants are inherited there too. If ConvConstants already declares fields with those names, its own fields hide them, which is legal and changes nothing for its callers. That is probably not the case, but it is worth a glance.

The file header says the sets are "checked against the signed-in user's uid from MeService". Once a caller can pass any uid, that is no longer the whole truth, so I reword the header to cover both ways of checking. The field comment next to the sets stays correct, because the new methods only read the sets, and only after the static block has filled them. Each new method gets a short javadoc that states the nesting, so readers do not have to go back to the static block.

A test should pin down the lookup for one uid from each set and one from none, using the values above. It should check that a level 3 uid passes all three per-uid checks and that a level 1-only uid passes only isLevel1Uid. It should also check that the constants are 0, 1, 2 and 3, so anything that stores or compares the level number does not drift. The existing signed-in checks need no new cases, because they are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Classifies user and conversation ids with fixed rules: a few single ids, an inclusive id range,
- * a rule on large ids ending in 5, and three hard-coded uid sets checked against the signed-in
- * user's uid from MeService. The sets are filled once in the static initializer and nest, with
+ * a rule on large ids ending in 5, and three hard-coded uid sets. The sets are checked either
+ * against the signed-in user's uid from MeService or against any uid a caller passes in, and one
+ * lookup reports the narrowest level a uid belongs to. The sets are filled once in the static
+ * initializer and nest, with
  * level 3 inside level 2 inside level 1, because each wider set first copies the narrower one. The
  * many public names below each forward to one of these checks.
  */
@@ -19,6 +21,15 @@
     private static HashSet<Long> level1Uids;
     private static HashSet<Long> level2Uids;
     private static HashSet<Long> level3Uids;
+
+    /**
+     * Results of getUserLevel. The numbers follow the set names, so 3 is the narrowest list and
+     * 1 the widest; a uid on no list gets USER_LEVEL_NONE.
+     */
+    public static final int USER_LEVEL_NONE = 0;
+    public static final int USER_LEVEL_1 = 1;
+    public static final int USER_LEVEL_2 = 2;
+    public static final int USER_LEVEL_3 = 3;
 
     static {
         level1Uids = new HashSet<>();
@@ -108,6 +119,14 @@
         }
     }
 
+    /**
+     * Same set as isLevel1User, but for any uid instead of the signed-in one. True for every
+     * uid of all three levels.
+     */
+    public static boolean isLevel1Uid(long uid) {
+        return level1Uids.contains(uid);
+    }
+
     public static boolean isLevel2User() {
         if (level2Uids.contains(MeService.getMeUid())) {
             return true;
@@ -116,12 +135,43 @@
         }
     }
 
+    /**
+     * Same set as isLevel2User, but for any uid. True for level 2 and level 3 uids.
+     */
+    public static boolean isLevel2Uid(long uid) {
+        return level2Uids.contains(uid);
+    }
+
     public static boolean isLevel3User() {
         if (level3Uids.contains(MeService.getMeUid())) {
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Same set as isLevel3User, but for any uid. The narrowest list.
+     */
+    public static boolean isLevel3Uid(long uid) {
+        return level3Uids.contains(uid);
+    }
+
+    /**
+     * The narrowest level the uid is listed in. The sets nest, so the narrowest set is tried
+     * first: a level 3 uid gives USER_LEVEL_3 even though it is also in levels 2 and 1.
+     */
+    public static int getUserLevel(long uid) {
+        if (level3Uids.contains(uid)) {
+            return USER_LEVEL_3;
+        }
+        if (level2Uids.contains(uid)) {
+            return USER_LEVEL_2;
+        }
+        if (level1Uids.contains(uid)) {
+            return USER_LEVEL_1;
+        }
+        return USER_LEVEL_NONE;
     }
 
     public static boolean isId30000(long id) {
